The four numeric attribute fields (attribute id, column span, edit type and value length) are plain longs, so when the query returns SQL NULL for one of them the mapped object simply holds 0. Afterwards nothing can tell "the column was empty" apart from "the column really contained 0", although for an edit type or a value length those mean different things. The object should record, for each of these four values, whether it was missing in the row, and offer a nullable read of each. Existing getters and setters must keep returning and accepting exactly what they do today.

Today the class keeps four numeric columns in primitive long fields: attrId, attrColspan, editType and valueLength. The row mapper fills them with rs.getLong on ATTR_ID, ATTR_COLSPAN, EDIT_TYPE and VALUE_LENGTH. JDBC's getLong returns 0 when the column is SQL NULL, and the existing comments say so openly: a zero and a missing value look the same after mapping. The String fields do not have this problem because getString passes null straight through. So the loss of information is confined to exactly these four fields, and it happens at the moment of mapping: once wrapperOneRecord has returned, the fact that the column was NULL is gone for good.

This matters for real callers. The product manager copies the value length and the edit type across as String.valueOf of the long, and it branches on getEditType() == 10. A row whose EDIT_TYPE is NULL turns into edit type "0", and a NULL VALUE_LENGTH turns into a declared length of "0", which a downstream consumer can easily read as "no characters allowed" rather than "no limit given". Those callers cannot do better today because the object simply has nothing to offer them.

The obvious alternative the code suggests is to change the fields and accessors to Long. I am not doing that. The getters are public, return long, and callers compare them with == 10 and feed them to String.valueOf(long); switching to Long would change the signature other classes compile against, would turn a missing value into a NullPointerException on unboxing in the == comparison, and would change the text String.valueOf produces for a missing value from "0" to "null". The task explicitly wants existing reads to stay as they are, so the primitive fields and their getters and setters keep their types and behaviour.

Instead I keep each long and give it a companion boolean flag: attrIdNull, attrColspanNull, editTypeNull and valueLengthNull. For each field there are three new accessors. A marker method such as markAttrIdNull sets the value to 0 and the flag to true, an isAttrIdNull query reports the flag, and getAttrIdOrNull returns a Long that is null when the flag is set and the boxed value otherwise. The same pattern is repeated for attrColspan, editType and valueLength. The plain getter still returns 0 for a missing value, so every existing read is untouched.

I deliberately name the marker markXxxNull rather than setXxxNull. A no-argument setXxxNull would not be a bean setter anyway, but a name starting with "set" invites confusion with a property setter, and this class is a plain bean that may well be copied or inspected by property name somewhere in the base class hierarchy; that still has to be checked, but avoiding the prefix costs nothing. isAttrIdNull and getAttrIdOrNull do form read-only bean properties, which is harmless because there is no matching setter for a copier to call.

The existing setters keep their signatures but each one now also clears its flag. That is the only consistent meaning: anyone calling setValueLength(0) is stating a real value, so after that call isValueLengthNull must be false even if the object was previously marked missing. Without this line an object mapped from a NULL row and then updated by hand would keep claiming the value is missing while holding a real number.

A freshly constructed instance has all flags false and all longs 0, which means it reports "present, zero" for each numeric field. That matches what the object reports today, so code that builds an UpAttributeValue by hand and never touches a field sees no difference. Only the row mapper, or a caller that explicitly marks a field missing, ever sets a flag.

In wrapperOneRecord the change is to call rs.wasNull() immediately after each of the four getLong calls and mark the field missing when it returns true. The ordering is the one subtle point: wasNull reports on the last column read from the result set, so it has to be checked before the next getString or getLong. Calling the plain setter between getLong and wasNull is safe because the setter only writes a field and never touches rs. I place the check directly after each setXxx call, so the setter first stores 0 and clears the flag, and the marker then sets the flag; the end state is value 0 with the flag true.

Take a row with ATTR_ID 42, EDIT_TYPE NULL and VALUE_LENGTH 0. Under the present lines the mapped object has attrId 42, editType 0 and valueLength 0, and nothing distinguishes the last two. Under the new lines it still has getAttrId() 42, getEditType() 0 and getValueLength() 0, but isEditTypeNull() is true, getEditTypeOrNull() is null, isValueLengthNull() is false and getValueLengthOrNull() is 0L. The product manager's String.valueOf(getEditType()) still yields "0" and getEditType() == 10 is still false, exactly as before.

A second example: a row where all four numeric columns are NULL. Today every long is 0. With the change every long is still 0, every isXxxNull is true and every getXxxOrNull is null. If a caller then calls setAttrColspan(2), getAttrColspan() becomes 2, isAttrColspanNull() becomes false, and getAttrColspanOrNull() returns 2L, while the other three stay marked missing.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID and its comment warns against changing it. I leave the UID alone. Adding non-transient fields is a compatible change in Java serialization: a stream written before the flags existed deserializes with each flag at its default, false, which means "present", matching what those old objects claimed anyway. New streams carry the flags. Making the flags transient would lose the missing-value information on every round trip through a session or cache, which defeats the point, so they stay ordinary fields. The field comment, which currently says only that a zero and a missing value look the same, becomes false and is rewritten to describe the flags, the unchanged plain getters and the serialization behaviour. The comment in the mapper that gives the ATTR_ID NULL example is likewise updated to show both the NULL and the real-zero case.

Things I am not changing: the column labels, the order in which columns are read, the exception behaviour when a label is absent (getLong still throws SQLException and it still propagates), the String handling, and the Object return type. The query producing these rows, probably the one behind the factory's getAttrValueByAttributeId, needs no change because wasNull works on any JDBC driver and needs no extra column.

A test should pin down several things with a mocked or in-memory result set. A NULL in each of the four numeric columns must give a getter of 0, an isXxxNull of true and a getXxxOrNull of null, and that must hold for each column independently so a wrong wasNull placement shows up as the flag landing on the wrong field. A real 0 must give isXxxNull false and getXxxOrNull equal to 0L. A non-zero value must round-trip through both getters. After mapping a NULL, calling the plain setter must clear the flag. A new instance built with the constructor must report all four as present. Finally, serializing and deserializing an object marked missing must keep the flags, and the getter results the existing callers rely on must be byte-for-byte what they are today.

The payoff is that later callers, such as the product manager's copying of edit type and value length, can choose to use the nullable reads and stop inventing "0" for missing data; switching them over is a separate decision and not part of this work, which only makes the information available without disturbing anyone who reads the object today.

@@ -21,9 +21,17 @@
 	 private String nullable;
 	 /**
 	  * The long fields (attrId, attrColspan, editType, valueLength) cannot hold null. A SQL NULL
-	  * in their column arrives as 0, so a zero and a missing value look the same after mapping.
+	  * in their column arrives as 0, so each of them has a companion flag that records whether the
+	  * value was missing. The plain getters still return 0 for a missing value; isAttrIdNull and
+	  * getAttrIdOrNull (and their counterparts for the other three fields) tell a missing value
+	  * apart from a real zero. Each plain setter clears its flag. The flags are serialized with the
+	  * object; a serialized form written before they existed reads them as false.
 	  */
 	 private long attrId;
+	 private boolean attrIdNull;
+	 private boolean attrColspanNull;
+	 private boolean editTypeNull;
+	 private boolean valueLengthNull;
 	 private String mutiValueFlag;
 	 private String remarks;
 	 private long attrColspan;
@@ -53,10 +61,24 @@
 	 }
 	 public void setAttrId(long attrId) {
 	  this.attrId = attrId;
+	  this.attrIdNull = false;
 	 }
 	 public long getAttrId() {
 	  return attrId;
 	 }
+	 /**
+	  * Marks attrId as missing, as when the ATTR_ID column is SQL NULL. getAttrId then returns 0.
+	  */
+	 public void markAttrIdNull() {
+	  this.attrId = 0;
+	  this.attrIdNull = true;
+	 }
+	 public boolean isAttrIdNull() {
+	  return attrIdNull;
+	 }
+	 public Long getAttrIdOrNull() {
+	  return attrIdNull ? null : Long.valueOf(attrId);
+	 }
 	 public void setMutiValueFlag(String mutiValueFlag) {
 	  this.mutiValueFlag = mutiValueFlag;
 	 }
@@ -71,10 +93,25 @@
 	 }
 	 public void setAttrColspan(long attrColspan) {
 	  this.attrColspan = attrColspan;
+	  this.attrColspanNull = false;
 	 }
 	 public long getAttrColspan() {
 	  return attrColspan;
 	 }
+	 /**
+	  * Marks attrColspan as missing, as when the ATTR_COLSPAN column is SQL NULL. getAttrColspan
+	  * then returns 0.
+	  */
+	 public void markAttrColspanNull() {
+	  this.attrColspan = 0;
+	  this.attrColspanNull = true;
+	 }
+	 public boolean isAttrColspanNull() {
+	  return attrColspanNull;
+	 }
+	 public Long getAttrColspanOrNull() {
+	  return attrColspanNull ? null : Long.valueOf(attrColspan);
+	 }
 	 public void setInterfaceClass(String interfaceClass) {
 	  this.interfaceClass = interfaceClass;
 	 }
@@ -83,10 +120,25 @@
 	 }
 	 public void setEditType(long editType) {
 	  this.editType = editType;
+	  this.editTypeNull = false;
 	 }
 	 public long getEditType() {
 	  return editType;
 	 }
+	 /**
+	  * Marks editType as missing, as when the EDIT_TYPE column is SQL NULL. getEditType then
+	  * returns 0.
+	  */
+	 public void markEditTypeNull() {
+	  this.editType = 0;
+	  this.editTypeNull = true;
+	 }
+	 public boolean isEditTypeNull() {
+	  return editTypeNull;
+	 }
+	 public Long getEditTypeOrNull() {
+	  return editTypeNull ? null : Long.valueOf(editType);
+	 }
 	 public void setRealValue(String realValue) {
 	  this.realValue = realValue;
 	 }
@@ -95,9 +147,24 @@
 	 }
 	 public void setValueLength(long valueLength) {
 	  this.valueLength = valueLength;
+	  this.valueLengthNull = false;
 	 }
 	 public long getValueLength() {
 	  return valueLength;
+	 }
+	 /**
+	  * Marks valueLength as missing, as when the VALUE_LENGTH column is SQL NULL. getValueLength
+	  * then returns 0.
+	  */
+	 public void markValueLengthNull() {
+	  this.valueLength = 0;
+	  this.valueLengthNull = true;
+	 }
+	 public boolean isValueLengthNull() {
+	  return valueLengthNull;
+	 }
+	 public Long getValueLengthOrNull() {
+	  return valueLengthNull ? null : Long.valueOf(valueLength);
 	 }
 	 public void setFieldType(String fieldType) {
 	  this.fieldType = fieldType;
@@ -159,15 +226,30 @@
 			// mapping, and no default is filled in.
 			objUpAttributeValue.setDisplayValue(rs.getString("DISPLAY_VALUE"));
 			objUpAttributeValue.setNullable(rs.getString("NULLABLE"));
-			// getLong maps SQL NULL to 0; for example, a row with ATTR_ID NULL yields attrId 0.
+			// getLong maps SQL NULL to 0; wasNull, checked right after each getLong and before the
+			// next column is read, records the missing value. For example, a row with ATTR_ID NULL
+			// yields attrId 0 with isAttrIdNull true, and a row with ATTR_ID 0 yields attrId 0 with
+			// isAttrIdNull false.
 			objUpAttributeValue.setAttrId(rs.getLong("ATTR_ID"));
+			if (rs.wasNull()) {
+				objUpAttributeValue.markAttrIdNull();
+			}
 			objUpAttributeValue.setMutiValueFlag(rs.getString("MUTI_VALUE_FLAG"));
 			objUpAttributeValue.setRemarks(rs.getString("REMARKS"));
 			objUpAttributeValue.setAttrColspan(rs.getLong("ATTR_COLSPAN"));
+			if (rs.wasNull()) {
+				objUpAttributeValue.markAttrColspanNull();
+			}
 			objUpAttributeValue.setInterfaceClass(rs.getString("INTERFACE_CLASS"));
 			objUpAttributeValue.setEditType(rs.getLong("EDIT_TYPE"));
+			if (rs.wasNull()) {
+				objUpAttributeValue.markEditTypeNull();
+			}
 			objUpAttributeValue.setRealValue(rs.getString("REAL_VALUE"));
 			objUpAttributeValue.setValueLength(rs.getLong("VALUE_LENGTH"));
+			if (rs.wasNull()) {
+				objUpAttributeValue.markValueLengthNull();
+			}
 			objUpAttributeValue.setFieldType(rs.getString("FIELD_TYPE"));
 			objUpAttributeValue.setMutiFlag(rs.getString("MUTI_FLAG"));
 			objUpAttributeValue.setIsEdit(rs.getString("IS_EDIT"));
